The goods search list has a column backed by a view named for money, but it only ever shows each item's buy quantity. Users who want to check what a line will cost have to multiply the price by the quantity themselves. The list should be able to show the line amount, price times buy quantity, in that last column. This should be something the screen can switch on and off at runtime. Buy quantity stays the default, so current screens look the same. If a value cannot be read as a number, the quantity should show rather than a blank or a crash.

Today getView fills four text views from the ResultBean at the current position. The name, stock quantity and price go into the first three. The last view is called tvMoney and its layout id ends in "buy_money", yet the code puts getFBuyQty into it, and a comment says so. The row layout seems to have been built for an amount, but the adapter has no way to produce one. Every caller gets the quantity.

The gap is a missing option, not a wrong default. Some screens probably rely on the quantity showing there, so switching the column to money for everyone would change what they show. I'll keep the quantity as the default. I'll add a boolean on the adapter that makes the last column show price times buy quantity instead. It gets a public setter, so a screen can toggle it at runtime, for example from a menu item, plus a getter to read the current mode. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows redraw at once and a repeated call costs nothing.

The other route the code suggests is a second constructor parameter. That fixes the mode when the adapter is built, and any screen that wants a toggle would have to build a new adapter and reattach it. The existing two-argument constructor has to stay as it is for current callers anyway. A setter keeps that constructor untouched and also covers the toggle case. So I go with the setter.

Working out the amount needs care. The getters feed straight into setText, and setText here takes the values without conversion, so they are probably strings. For prices I'll use BigDecimal rather than double, so that "0.10" times "3" gives "0.30" and not a binary rounding artefact. The product is printed with toPlainString, which keeps the natural scale of the inputs and never uses exponent notation. Taking examples: a price of "12.50" and a buy quantity of "3" show "3" in the last column today. With the option on they show "37.50". With the option off they still show "3". A price of "2" and a quantity of "4" give "8" with the option on. One side effect of keeping the natural scale is that "1.5" times "2.00" gives "3.000". That is exact, and I accept it rather than force a rounding rule nobody has asked for.

Edge cases come from the data. If either the price or the quantity is null, multiplying would throw. The same goes for text that is not a number, such as an empty string or a value with a unit in it, which makes new BigDecimal throw NumberFormatException. In both cases the helper returns the buy quantity text unchanged, so the column shows exactly what it shows today instead of crashing the list or going blank. I trim both values before parsing so that stray spaces from the backend do not push a row into the fallback.

The mode field needs no special handling for recycled rows. getView writes tvMoney on every call in both branches, so a recycled view never keeps an amount from a different mode or row. I also fix the comment above the binding: it currently says the last column shows the buy quantity, which becomes only half true. The new field gets a short doc comment in the same style as the others.

The only new dependency is java.math.BigDecimal, so the imports gain one line. Nothing else in the class moves. getCount, getItem, getItemId, the constructor and the ViewHolder stay as they are, and the list is still read from the same mList.

A test should pin down a few things. With the option left at its default, the last column shows getFBuyQty exactly. With it on, "12.50" and "3" give "37.50". A null or non-numeric price falls back to the quantity text. Setting the option to the value it already has does not trigger another data-change notification, while flipping it does.

@@ -14,6 +14,7 @@
 import com.lr.oms.R;
 import com.lr.oms.bean.ResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DocumentGoodsSearchAdapter extends BaseAdapter {
@@ -29,6 +30,10 @@
      * nothing between rows.
      */
     private ResultBean goodsData;
+    /**
+     * When true, the last column shows price times buy quantity instead of the buy quantity.
+     */
+    private boolean showAmount;
 
     /**
      * The list is stored as given, so changes the caller makes to it show up once the adapter is
@@ -38,6 +43,21 @@
         this.mList = mList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Switches the last column between the buy quantity (the default) and the line amount,
+     * i.e. price times buy quantity. Visible rows are redrawn when the mode changes.
+     */
+    public void setShowAmount(boolean showAmount) {
+        if (this.showAmount != showAmount) {
+            this.showAmount = showAmount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAmount() {
+        return showAmount;
     }
 
     @Override
@@ -73,10 +93,30 @@
         holder.tvName.setText(goodsData.getFName());
         holder.tvQuty.setText(goodsData.getFStockQty());
         holder.tvPrice.setText(goodsData.getFPrice());
-        // The last column shows the item's buy quantity.
-        holder.tvMoney.setText(goodsData.getFBuyQty());
+        // The last column shows the item's buy quantity, or the line amount when enabled.
+        if (showAmount) {
+            holder.tvMoney.setText(formatAmount(goodsData.getFPrice(), goodsData.getFBuyQty()));
+        } else {
+            holder.tvMoney.setText(goodsData.getFBuyQty());
+        }
 
         return convertView;
+    }
+
+    /**
+     * Multiplies the price and buy quantity texts. Falls back to the buy quantity text when
+     * either value is missing or not a number, so the column shows what it would otherwise.
+     */
+    private String formatAmount(String price, String buyQty) {
+        if (price == null || buyQty == null) {
+            return buyQty;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim()).multiply(new BigDecimal(buyQty.trim()));
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return buyQty;
+        }
     }
 
     class ViewHolder {
